Choosing a custom offline folder is a one-way step. Once `updateOfflineRoot()` has been called, the default offline folder cannot be restored on the same instance, and an empty path is simply stored as the offline root, which is not a usable directory. Passing an empty or whitespace-only path should mean that no custom folder is chosen, so `offlineRoot()` goes back to the default it had at construction, even if the app data root has been refreshed since. Non-blank paths must still be taken exactly as given, and an instance that never receives a path must report the same folder as today.

The offline root currently lives in one field, `mutableOfflineRoot`, which is initialised from `defaultOfflineRoot()` at construction. `offlineRoot()` returns that field, and `updateOfflineRoot()` assigns its argument to it without any check. The first assignment therefore destroys the only copy of the default. From then on the instance no longer knows what its starting folder was, and it cannot tell a chosen folder from the default one.

The second half of the problem is what a blank argument does. After `updateOfflineRoot("")`, `offlineRoot()` returns the empty string, and any caller that appends a separator and a name to it gets a path starting at the file system root. The empty string is never a sensible offline folder, but it is the natural way to say that nothing is chosen, for example when a stored setting is empty. Whether a caller already passes such a value still has to be checked. The method's signature takes a non-null `String`, so a blank path is the one value that can carry this meaning without changing the contract that `AppStoragePaths` declares.

I split the field in two. `initialOfflineRoot` is a read-only property that holds the value computed at construction, and `chosenOfflineRoot` is nullable and starts as null. `offlineRoot()` returns the chosen folder if there is one and the initial folder otherwise. With this split, the absence of a choice is an explicit state rather than a string that happens to equal the default. I could keep a single non-null field and copy the default back into it on a blank path, but then the class would still not record whether a folder has been chosen.

The obvious alternative for the reset is to call `defaultOfflineRoot()` again at that moment. I decide against it because the field's comment says that the initializer reads `appDataRoot()`, and the header says that this root can be changed by `refreshAppDataRoot()`. A recomputed default could therefore differ from the folder that the instance reported before any choice was made, and files already saved there would probably seem to vanish. Going back to the construction value keeps the rule that the header already states: the default is fixed at construction.

Take an instance on which `updateOfflineRoot("/storage/emulated/0/Movies")` is followed by `updateOfflineRoot("")`. At present `offlineRoot()` returns "/storage/emulated/0/Movies" after the first call and "" after the second. With the new code the first result is identical, and the second is the value that `defaultOfflineRoot()` produced at construction. A path of three spaces is returned as three spaces today, and it will clear the choice in the same way as the empty string.

Non-blank paths stay unvalidated on purpose. I only test for blankness and do not trim, so "/storage/emulated/0/Movies/" keeps its trailing slash and a path with surrounding spaces keeps them. Callers may compare or store these strings, and tidying them is a separate question. Initialisation order also still matters: `initialOfflineRoot` has to stay declared after `mutableAppDataRoot`, so the existing warning moves with it.

For threading, `chosenOfflineRoot` keeps the `@Volatile` annotation, and `offlineRoot()` reads it only once, so a concurrent reset cannot make the getter return null. `initialOfflineRoot` is never reassigned and needs no annotation. The video test constructs a fresh instance and reads `offlineRoot()` straight away; it still gets the construction default, because no folder has been chosen at that point. The header comment and the comment on `updateOfflineRoot()` both describe the old rule, so they have to change as well.

A test should pin down four things. A new instance reports its default; a non-blank path comes back character for character; both "" and "   " restore the value read before the choice; and that restored value is still the same when `refreshAppDataRoot()` runs between the choice and the reset. The last case matters most, because it is the one that a recomputed default would probably fail.

@@ -1,8 +1,9 @@
 /*
  * Resolves the on-disk directories the app uses from two mutable roots: an app data root and an
  * offline root. Most directories are built on each call from appDataRoot() or downloadRoot(), so
- * they follow a later refreshAppDataRoot(). offlineRoot() instead returns the value fixed at
- * construction unless updateOfflineRoot() replaces it. Paths are composed with FilePageUtils and
+ * they follow a later refreshAppDataRoot(). offlineRoot() instead returns the folder chosen through
+ * updateOfflineRoot(), or the default fixed at construction while no folder is chosen. Passing a
+ * blank path to updateOfflineRoot() withdraws the choice. Paths are composed with FilePageUtils and
  * File.separator, and the class also reports a fixed HTTP listen port.
  */
 package com.soltetec.diskpanda.platform
@@ -22,9 +23,17 @@
     /**
      * Its initializer reads appDataRoot(), so this field must stay declared after
      * mutableAppDataRoot; otherwise it would read the data root before that field is set.
+     *
+     * It is computed only once, so withdrawing a chosen folder leads back to the directory this
+     * instance started with, even when the app data root has been refreshed in the meantime.
+     */
+    private val initialOfflineRoot: String = defaultOfflineRoot()
+
+    /**
+     * The folder set through updateOfflineRoot(), or null while initialOfflineRoot applies.
      */
     @Volatile
-    private var mutableOfflineRoot: String = defaultOfflineRoot()
+    private var chosenOfflineRoot: String? = null
 
     /**
      * The default root sits under the external storage directory's Android/data folder until a
@@ -76,7 +85,10 @@
         )
     }
 
-    override fun offlineRoot(): String = mutableOfflineRoot
+    /**
+     * The chosen folder if there is one, otherwise the default fixed at construction.
+     */
+    override fun offlineRoot(): String = chosenOfflineRoot ?: initialOfflineRoot
 
     override fun readFontDir(): String = FilePageUtils.concat3(appDataRoot(), File.separator, "font")
 
@@ -99,11 +111,14 @@
     override fun torrentCacheDir(): String = FilePageUtils.concat3(downloadRoot(), File.separator, "torrentCache")
 
     /**
-     * Not validated: any string becomes the offline root, and refreshAppDataRoot() does not
-     * overwrite it.
+     * A non-blank path is not validated: it becomes the offline root exactly as given, and
+     * refreshAppDataRoot() does not overwrite it.
+     *
+     * An empty or whitespace-only path withdraws the choice, so offlineRoot() returns the default
+     * fixed at construction again.
      */
     override fun updateOfflineRoot(path: String) {
-        mutableOfflineRoot = path
+        chosenOfflineRoot = path.takeIf { it.isNotBlank() }
     }
 
     override fun waitingUploadCacheDir(): String = FilePageUtils.concat3(appDataRoot(), File.separator, "waitUploadCache")
